When a video ad fails to render or play, the player tells its listeners about the error, reports the failure state and then just stops. The ad area is left with a dead video surface, no progress callbacks and no end signal, even though most ads also carry a picture that the player already knows how to show as a timed carousel. A failed video should fall back to that picture mode automatically when a picture is available, so the ad still shows and still completes. Callers should be able to switch this off. Pausing and resuming should then work properly in picture mode and leave the video player alone.

Today the render listener's onRenderError clears videoStarted, calls onVideoError on every listener and reports the failure through reportVideoState with the extra code and a message. Nothing happens after that. The progress runnable stops scheduling itself, because its video branch needs videoStarted and its picture branch needs picMode, and both are false now. The view stays on the video surface. If the error came after onPrepared, hideBackgroundImage has already run, so the placeholder picture is gone as well. Listeners get no onPicMode, no more progress and no onPicEnd, so a countdown or close button driven by progress can be left stuck.

The class already has a complete picture carousel. When setAdInfo sees a non-fast-mode ad with no local video file, it sets picMode, shows the background image, hides videoView, reads the duration from getAdPictureLooperDuration, calls onPicMode, reports PIC_START and posts progressRunnable. The runnable then counts picElapsed up in 1000 ms steps until it passes picDuration, and at that point it fires onPicEnd and PIC_FINISH. A failed video is the same situation as a video that is not there yet, so the natural fix is to enter this same mode from the error path instead of writing a second, slightly different one.

To do that I pull the picture-mode start out of setAdInfo into a private startPicMode. It sets picMode, clears the picture pause state, shows backgroundImage, hides videoView, reads picDuration, notifies onPicMode, reports PIC_START and restarts progressRunnable, in the same order as now. setAdInfo then calls startPicMode where it used to inline all of it. The existing path behaves exactly as before: picMode is already true at that point, and setting it again does nothing. I do not reset picElapsed inside startPicMode. A second setAdInfo call does not reset it today, and in the fallback case picElapsed has only changed if addPicElapsed was called, because only that and the picture branch of the runnable ever increment it.

The choice of picture source is also buried in setAdInfo: getImgLocalPath first, then getAssetImageUrl if that is empty. The fallback needs the same rule, so it moves into getPictureSource, which returns null when adInfo is null. Copying the two calls into the error path would risk the rules drifting apart.

The fallback itself, fallbackToPicMode, refuses in five cases: it is switched off, the player is already in picture mode, there is no adInfo, there is no backgroundImage, or the picture source is empty. With no picture, a "carousel" would just count down over a blank view, which is worse than the honest error state. The picMode guard also means repeated render errors cannot restart the countdown. Otherwise it removes any pending progressRunnable, calls loadPicture with the resolved source and then startPicMode. The picture has to be loaded again here. setAdInfo only loads it when picMode is set or there is no local video file, so a fully downloaded video ad has never had its picture put into backgroundImage. loadPicture already goes through ThreadUtils.runOnMainThread and checks isContextValid, so calling it again when the picture is already loaded is harmless.

I call the fallback at the very end of onRenderError, after reportVideoState. Listeners still get onVideoError first and the failure is still reported with the same code and message, so nothing that watches errors today loses information. They then additionally get onPicMode and the normal picture progress. Some callers may treat onVideoError as final, probably by showing an error state or closing the ad. That is why the behaviour can be switched off with a public setter, setPicFallbackOnError, and why it defaults to on: without it the error leaves the ad stuck. The setter sits next to setLooping with the other playback options and only changes a private field that is read when an error happens.

I considered falling back in onCompletion or whenever videoView reports no duration instead, but those are not failure signals. onRenderError is the single place where the player says the video cannot be shown. I also considered releasing the errored player inside the fallback. releaseVideo clears the listeners and is the owner's job at teardown, so I only hide videoView and leave the release where it already happens.

Pause and resume need attention once picture mode can start mid-session. Today pauseVideo in picture mode finds videoView not playing, skips the notification and just removes the callbacks. resumeVideo finds videoView not playing and calls videoView.resume() on a player that was either never given data or has just failed. It then notifies onVideoResume and reposts the runnable, even when nothing was paused. Resuming an errored player could restart it or raise a second error, so both methods get a picture-mode branch that never touches videoView.

In that branch, pauseVideo marks the carousel paused and notifies onVideoPause, but only if it was running and picElapsed is still within picDuration. It always removes the callbacks, as it does now. resumeVideo only acts when a pause is recorded: it clears the flag, notifies onVideoResume and reposts progressRunnable. Neither branch reports VIDEO_PAUSE or VIDEO_RESUME. A fallback may happen after VIDEO_START was reported, and picture playback must not produce video tracking events. Listeners will notice one change here: in picture mode, onVideoPause now arrives with a pause, and onVideoResume only arrives after a real pause. Before, it was the other way round.

Some edge cases. If the error arrives before onPrepared, backgroundImage may already be visible with the picture, and the fallback just starts the countdown. If it arrives mid-video, the runnable was already stopped by the cleared videoStarted. The removeCallbacks before the post in startPicMode makes sure only one chain runs. If getAdPictureLooperDuration gives 0, the runnable ticks once with picElapsed 0 and then fires onPicEnd, which is the same as the existing picture path with that value. The render listener is probably called on the main thread, like the other player callbacks that already touch the view hierarchy, so the visibility changes are safe there. That still has to be checked against TextureVideoView.

Here is an example. Take a fast-mode ad with an image path and a picture duration of 3000, whose player reports a render error with what 1 and extra -1004. Today listeners get onVideoError, reportVideoState runs with true and "-1004", and then nothing more happens. With the change, listeners get onVideoError, the same report is sent, and then onPicMode and PIC_START. Progress updates follow at 0, 1000, 2000 and 3000 of 3000, then onPicEnd and PIC_FINISH. The same ad with no image path and no asset image URL behaves exactly as today.

A test should check four things. First, after the fallback, an error with a picture available leads to onVideoError then onPicMode, videoView gone and the background visible. Second, an error with no picture source, or with the fallback switched off, leaves picMode false and produces no PIC_START. Third, a second error after a fallback does not reset picElapsed. Fourth, in picture mode pause followed by resume notifies each listener exactly once and never calls videoView.resume, and resume without a prior pause does nothing. Also check that the original no-local-file path in setAdInfo still yields onPicMode and PIC_START exactly as before.

@@ -43,6 +43,8 @@
     private int picElapsed;
     private int picDuration; // 图片轮播时长
     private boolean useXiaomiVideoPlayer;
+    private boolean picFallbackOnError = true; // 视频播放失败时降级为图片轮播
+    private boolean picPaused;
 
     public interface VideoAdListener {
         void onVolumeChanged(boolean mute);
@@ -136,6 +138,8 @@
                 msg = StringDecoder.decode(new byte[]{}, "") + what + StringDecoder.decode(new byte[]{}, "") + extra;
             }
             reportVideoState(true, String.valueOf(extra), msg);
+            // 视频无法播放时，若有可用图片则降级为图片轮播继续展示
+            fallbackToPicMode();
         }
     };
 
@@ -236,29 +240,20 @@
             picMode = true;
         }
 
-        String picLocalPath = this.adInfo.getImgLocalPath();
-        if (TextUtils.isEmpty(picLocalPath)) {
-            picLocalPath = this.adInfo.getAssetImageUrl();
-        }
+        String picLocalPath = getPictureSource();
         if (picMode || localVideoFile == null) {
             loadPicture(picLocalPath);
         }
         if (picMode) {
-            if (backgroundImage != null) {
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
-            videoView.setVisibility(View.GONE);
-            picDuration = (int) this.adInfo.getAdPictureLooperDuration();
-            for (VideoAdListener listener : listeners) {
-                listener.onPicMode();
-            }
-            reportAdEvent(AdEvent.PIC_START);
-            removeCallbacks(progressRunnable);
-            post(progressRunnable);
+            startPicMode();
         } else {
             videoView.setShouldRequestAudioFocus(false);
             videoView.setData(this.adInfo.getVideoUri(useXiaomiVideoPlayer));
         }
+    }
+
+    public void setPicFallbackOnError(boolean enabled) {
+        this.picFallbackOnError = enabled;
     }
 
     public void setLooping(boolean looping) {
@@ -317,6 +312,47 @@
                 }
             });
         }
+    }
+
+    private String getPictureSource() {
+        if (adInfo == null) {
+            return null;
+        }
+        String picLocalPath = adInfo.getImgLocalPath();
+        if (TextUtils.isEmpty(picLocalPath)) {
+            picLocalPath = adInfo.getAssetImageUrl();
+        }
+        return picLocalPath;
+    }
+
+    private void startPicMode() {
+        picMode = true;
+        picPaused = false;
+        if (backgroundImage != null) {
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+        videoView.setVisibility(View.GONE);
+        picDuration = (int) adInfo.getAdPictureLooperDuration();
+        for (VideoAdListener listener : listeners) {
+            listener.onPicMode();
+        }
+        reportAdEvent(AdEvent.PIC_START);
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    private boolean fallbackToPicMode() {
+        if (!picFallbackOnError || picMode || adInfo == null || backgroundImage == null) {
+            return false;
+        }
+        String picSrc = getPictureSource();
+        if (TextUtils.isEmpty(picSrc)) {
+            return false;
+        }
+        removeCallbacks(progressRunnable);
+        loadPicture(picSrc);
+        startPicMode();
+        return true;
     }
 
     public void setOnVideoAdListener(VideoAdListener listener) {
@@ -371,6 +407,16 @@
     }
 
     public void pauseVideo() {
+        if (picMode) {
+            if (!picPaused && picElapsed <= picDuration) {
+                picPaused = true;
+                for (VideoAdListener listener : listeners) {
+                    listener.onVideoPause();
+                }
+            }
+            removeCallbacks(progressRunnable);
+            return;
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             for (VideoAdListener listener : listeners) {
@@ -384,6 +430,17 @@
     }
 
     public void resumeVideo() {
+        if (picMode) {
+            if (picPaused) {
+                picPaused = false;
+                for (VideoAdListener listener : listeners) {
+                    listener.onVideoResume();
+                }
+                removeCallbacks(progressRunnable);
+                post(progressRunnable);
+            }
+            return;
+        }
         if (videoView != null && !videoView.isPlaying()) {
             videoView.resume();
             for (VideoAdListener listener : listeners) {
